Output captured by `printedBy` keeps the platform's line separator. On Windows every `println` ends in "\r\n", so a test that splits the captured text on "\n" gets a stray "\r" at the end of each line, and comparisons that pass on Linux fail there. Captured output should always use "\n" line endings, so tests behave the same on every platform.

`printedBy` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the program, restores the old stream in `finally`, and returns `printed.toString()` unchanged. `println` ends each line with `System.lineSeparator()`. That is "\n" on Linux and macOS but "\r\n" on Windows. The text tests get back therefore depends on the machine running them. One of the serializer tests splits the captured output of `SerializerDebugImpl.main` on "\n". On Windows every element but possibly the last then ends in "\r", and any equality check on a line fails for a reason that has nothing to do with the code under test.

Fixing each caller is the wrong place. One caller gets by with `trim()` and another splits on "\n", and every future test would have to remember the same trick. The helper's job is to tell tests what the program printed, so it should hand back that text in one canonical form. I will normalise there, in a small private helper called from the `return` statement.

I considered a regex such as "\r?\n" that rewrites any CRLF whatever the platform. That would also change a "\r\n" a program writes on purpose on Linux, and altering output the program really produced is not this helper's job. The actual cause is the platform separator that `println` appends. So the helper replaces exactly `System.lineSeparator()` with "\n", and returns the text untouched when the separator is already "\n". Linux and macOS runs then see identical strings to today. A bare "\n" that a program prints through `print` on Windows is left as it is, and that is already the wanted form.

Two examples. `LadderPrice.main` printing "Owner" with `println` captures "Owner\r\n" on Windows today. With the change it becomes "Owner\n", and the caller's `trim()` still gives "Owner" on both platforms. Two printed lines "a" and "b" capture as "a\r\nb\r\n" on Windows today, and splitting on "\n" gives "a\r" and "b\r". With the change they capture as "a\nb\n" and split into "a" and "b", just as on Linux. The `finally` restore of `System.out` and the autoflush behaviour are not affected.

The Javadoc's @return has to say that the text comes back with "\n" line endings, since callers now rely on it. No other method in the fixtures is involved. A test that pins this down can print two lines through `printedBy` and assert that the result equals "a\nb\n" exactly. That assertion holds on every platform only with the normalisation in place.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * @return what the program printed to System.out
+     * @return what the program printed to System.out, with every line ended by "\n" whatever the
+     *         platform's line separator, so tests can split and compare lines the same way everywhere
      */
     public static String printedBy(Runnable program) {
         PrintStream out = System.out;
@@ -63,7 +64,20 @@
             // tests.
             System.setOut(out);
         }
-        return printed.toString();
+        return withUnixLineEnds(printed.toString());
+    }
+
+    /**
+     * println ends each line with the platform's separator, "\r\n" on Windows, which would leave a
+     * trailing "\r" on every line a test splits on "\n". Only that separator is rewritten; anything
+     * else the program printed is returned as it was.
+     */
+    private static String withUnixLineEnds(String text) {
+        String separator = System.lineSeparator();
+        if ("\n".equals(separator)) {
+            return text;
+        }
+        return text.replace(separator, "\n");
     }
 
     /**
